The group member list has no idea how many pages exist. Pressing "next page" past the last page gets an empty reply, which wipes the visible list, and further clicks keep raising the page index into more empty pages. Running off the end should leave the user on the last page that actually has members. An empty list should appear only when the group has no members at all.

Today the next-page command in onContextMenuClick just does pageIndex += 1 and sends request 45 with the page index, showAll and groupId. Its own comment admits that no upper bound is checked. When the reply arrives, setPlayerList builds one PlayerListItem per RoomInfo and hands the vector to playerList.setList. An empty array therefore turns into an empty list on screen. pageIndex stays at the empty page, so the next click goes further past the end. For example, a user on page 1 of a two-page list clicks next. Request 45 goes out with pageIndex 2, the reply holds zero records, and the screen now shows nobody. A second click asks for page 3, which is also empty, and the user can only get back by toggling show-all, which resets to page 0.

The client cannot know the page count beforehand. The only reliable signal is the empty reply, so the handling belongs in setPlayerList. When players.length is 0 and pageIndex is above 0, I step pageIndex back by one and send request 45 again for that page, with the same showAll and groupId. I return without touching the list. The same click handler probably routes the reply back into setPlayerList, so the user ends up looking at the last page that has members. In the example above, the empty reply for page 2 sets pageIndex to 1 and re-requests page 1, and the list shows page 1's members again. The next click asks for page 2 once more rather than page 3.

I considered simply keeping the old items and decrementing pageIndex, without a new request. That breaks the refresh command. A refresh on page 1 after members have left can come back empty, and keeping the stale items would show players who are no longer there. Asking again for the previous page covers both cases with one rule. The retry is bounded: each empty reply lowers pageIndex by one, and at page 0 the guard no longer applies. An empty first page is still shown as an empty list, which is the correct outcome for a group with no members to list.

The re-request uses showAll rather than the isAll argument. This keeps it identical to the three existing request 45 calls in onContextMenuClick. The show-all toggle always resets to page 0, so the two normally agree anyway. I also correct two comments that would otherwise be wrong: the one in the next-page case and the one in setPlayerList about an empty array always producing an empty list.

A test should check three things. A non-empty reply is unchanged: items are built and the list is reactivated. An empty reply at pageIndex 0 still clears the list. An empty reply at pageIndex 2 leaves the list untouched, sets pageIndex to 1 and issues request 45 with page 1.

@@ -124,7 +124,8 @@
                 GameController.c_request(this, 45, true, new Object[] { Integer.valueOf(pageIndex)	, Boolean.valueOf(showAll), Integer.valueOf(groupId) });
                 break;
             case 2:
-                // No upper bound is checked here: starting from 0, two clicks request page 2.
+                // No upper bound is known here: starting from 0, two clicks request page 2. If that
+                // page turns out to be empty, setPlayerList steps back to the previous page.
                 pageIndex += 1;
                 GameController.c_request(this, 45, true, new Object[] { Integer.valueOf(pageIndex), Boolean.valueOf(showAll), Integer.valueOf(groupId) });
                 break;
@@ -193,8 +194,17 @@
     }
 
     public void setPlayerList(RoomInfo[] players, boolean isAll) {
+        // A page past the last one comes back empty. Instead of replacing the members on screen
+        // with nothing, pageIndex steps back and the previous page is requested again. This
+        // repeats until a page has members or page 0 is reached.
+        if ((players.length == 0) && (pageIndex > 0)) {
+            pageIndex -= 1;
+            GameController.c_request(this, 45, true, new Object[] { Integer.valueOf(pageIndex), Boolean.valueOf(showAll), Integer.valueOf(groupId) });
+            return;
+        }
+
         // Each RoomInfo field is passed in order to the PlayerListItem constructor, with isAll
-        // copied to every item and a final false. An empty array produces an empty list.
+        // copied to every item and a final false. An empty array on page 0 produces an empty list.
         Vector menuList = new Vector(players.length);
         for (int i = 0; i < players.length; i++) {
             RoomInfo pt = players[i];
